Every GATT notification currently spins up a brand-new java.util.Timer, and with it a new background thread, only to detect the end of the stream. Measurement devices often send notifications in quick bursts, so one transfer can start and tear down dozens of threads. That puts avoidable pressure on the device exactly when data is arriving. Notification handling should stay cheap per packet while keeping today's behaviour. Each notification is still broadcast at once. A burst still ends in exactly one ACTION_DATA_TRANSFER_FINISHED, sent one second after the last packet from a non-GATT thread.

The hot path here is onCharacteristicChanged. It runs once for every notification packet the peripheral sends. Today it broadcasts the value and then arms a watchdog by cancelling mDataTimer. It then constructs a new Timer and schedules a fresh DataWatchdog for RECEIVE_PERIOD. The code itself explains why: a cancelled java.util.Timer cannot schedule again. The cost is that each java.util.Timer owns a dedicated thread, started in its constructor. So every packet starts a thread and stops the previous one. Only the last of them ever does any work.

Take a blood-pressure style transfer of 50 notifications arriving 20 ms apart. The current code constructs 50 Timers and starts 50 threads, cancelling 49 of them. It yields one ACTION_DATA_TRANSFER_FINISHED about 1,000 ms after the 50th packet. What I want is one thread serving the controller, 50 small TimerTask objects with 49 of them cancelled, and the same single broadcast 1,000 ms after the last packet.

The fix follows from the distinction the comment already draws. It is the Timer that cannot be reused once cancelled. A TimerTask can be cancelled individually without harming its Timer. So I keep one Timer per controller and track the pending DataWatchdog in its own field, mPendingWatchdog. On each notification I cancel that task, create a new DataWatchdog (a TimerTask can only be scheduled once), and schedule it on the shared Timer. The cancelled tasks stay in the Timer's queue until their one-second deadline and are then discarded without running. The queue therefore holds at most about one second's worth of packets, and no purge is needed.

I considered the other mechanism the class already has, the mWorker Handler. It is tempting because postDelayed and removeCallbacks do exactly this kind of debounce. But mWorker is bound to the constructing thread's Looper, which for the callers is probably the main thread. ScanLEDevice also calls removeCallbacksAndMessages(null) on it, which would silently wipe a pending watchdog whenever a scan starts or stops. It would also move the finished broadcast onto that Looper. DataWatchdog's javadoc promises it runs on the Timer's own thread, not the GATT callback's. Reusing a Timer keeps that threading contract intact.

Two threads now touch the watchdog state. onCharacteristicChanged runs on the Bluetooth binder thread, and DataWatchdog.run runs on the Timer thread. The old code only raced on mDataTimer from the binder side. I put the cancel-create-schedule sequence in a private helper, RestartDataWatchdog, guarded by a private lock object. In run, the watchdog clears mPendingWatchdog under the same lock if it is still the current one, before broadcasting. There is one remaining race: a notification can land while the watchdog has already started run. That watchdog still sends its broadcast and a new one is armed. This is the same as today, because cancelling a Timer never stopped a task that was already running either.

The shared Timer is created lazily on the first notification. A controller that never receives notifications, for example one used only for ReadData, never starts the thread. I create it as a daemon Timer with a descriptive thread name, so an idle watchdog thread cannot keep a process alive and is recognisable in a thread dump.

There is one failure mode the old code was immune to by accident. If a TimerTask throws, the Timer's thread dies and the Timer is permanently cancelled. The next schedule call then throws IllegalStateException. The only thing DataWatchdog does is SendBroadcast, which is unlikely to throw, but a single failure must not break every later transfer on that controller. The helper therefore catches IllegalStateException from schedule, replaces the Timer, and schedules the same still-unscheduled task on it. The Timer checks its own state before touching the task, so the task is still usable for the retry.

I am deliberately not touching DeInit or DisconnectGATT. Today a watchdog already armed when the link drops still fires its ACTION_DATA_TRANSFER_FINISHED, and callers may rely on seeing the end of a partial transfer. Keeping the Timer alive preserves that. The idle daemon thread goes away when the controller is collected, just as the last per-packet Timer did before. onCharacteristicRead is unaffected because it never used the watchdog. The mDataTimer field keeps its name but now means "the shared Timer". Its javadoc, the comments in onCharacteristicChanged and the DataWatchdog javadoc all need rewording so they no longer describe a Timer replaced per notification.

A test should pin down several things. A burst of notifications spaced under RECEIVE_PERIOD apart produces exactly one ACTION_DATA_TRANSFER_FINISHED, after every ACTION_DATA_AVAILABLE, and no earlier than one second after the last packet. Two bursts separated by more than a second produce two. The number of live threads does not grow with the number of packets in a burst. A watchdog forced to throw does not prevent the next burst from being reported finished.

@@ -102,10 +102,19 @@
      */
     private Handler mWorker = new Handler();
     /**
-     * Timer of the pending DataWatchdog; it is replaced on every notification, so only the latest
-     * watchdog can fire.
+     * Daemon Timer shared by every DataWatchdog of this controller; it is created on the first
+     * notification and then reused, so a burst of notifications does not start a thread per packet.
      */
     private Timer mDataTimer = null;
+    /**
+     * The pending DataWatchdog; it is cancelled and replaced on every notification, so only the
+     * latest watchdog can fire.
+     */
+    private DataWatchdog mPendingWatchdog = null;
+    /**
+     * Guards mDataTimer and mPendingWatchdog, which the GATT callback and the Timer thread share.
+     */
+    private final Object mWatchdogLock = new Object();
 
     private BluetoothGatt mGattInst = null;
     /**
@@ -122,17 +131,10 @@
             // watchdog below.
             SendBroadcast(ACTION_DATA_AVAILABLE, data);
 
-            // Cancelling the old Timer drops its pending watchdog, so a stream of notifications
-            // arriving less than RECEIVE_PERIOD apart yields one ACTION_DATA_TRANSFER_FINISHED,
-            // sent 1,000 ms after the last one.
-            if (mDataTimer != null) {
-                // Cancel previous task
-                mDataTimer.cancel();
-            }
-
-            // A cancelled java.util.Timer cannot schedule again, so a fresh one is made each time.
-            mDataTimer = new Timer();
-            mDataTimer.schedule(new DataWatchdog(), RECEIVE_PERIOD);
+            // Cancelling the pending watchdog drops it, so a stream of notifications arriving less
+            // than RECEIVE_PERIOD apart yields one ACTION_DATA_TRANSFER_FINISHED, sent 1,000 ms
+            // after the last one.
+            RestartDataWatchdog();
         }
 
         @Override
@@ -580,6 +582,35 @@
         return success;
     }
 
+    /**
+     * Cancels the pending DataWatchdog and schedules a new one RECEIVE_PERIOD from now on the
+     * shared Timer, which is created on first use and again only if its thread has stopped.
+     */
+    private void RestartDataWatchdog() {
+        synchronized (mWatchdogLock) {
+            if (mPendingWatchdog != null) {
+                // Cancel previous task
+                mPendingWatchdog.cancel();
+            }
+
+            // A TimerTask can be scheduled only once, so each notification gets a fresh one while
+            // the Timer and its thread are kept.
+            mPendingWatchdog = new DataWatchdog();
+
+            if (mDataTimer == null) {
+                mDataTimer = new Timer("DataWatchdog", true);
+            }
+
+            try {
+                mDataTimer.schedule(mPendingWatchdog, RECEIVE_PERIOD);
+            } catch (IllegalStateException e) {
+                // The Timer's thread has ended, e.g. after a watchdog threw; start a new one.
+                mDataTimer = new Timer("DataWatchdog", true);
+                mDataTimer.schedule(mPendingWatchdog, RECEIVE_PERIOD);
+            }
+        }
+    }
+
     private void SendBroadcast(String action) {
         Intent i = new Intent(action);
 
@@ -596,8 +627,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so its ACTION_DATA_TRANSFER_FINISHED is sent from that
-     * thread, not from the GATT callback's.
+     * Runs on the shared Timer's own thread, so its ACTION_DATA_TRANSFER_FINISHED is sent from
+     * that thread, not from the GATT callback's.
      */
     public class DataWatchdog extends TimerTask{
         public DataWatchdog() {
@@ -606,6 +637,12 @@
 
         @Override
         public void run() {
+            synchronized (mWatchdogLock) {
+                if (mPendingWatchdog == this) {
+                    mPendingWatchdog = null;
+                }
+            }
+
             SendBroadcast(ACTION_DATA_TRANSFER_FINISHED);
         }
     }
